The new-event form takes only the category, the type and the map centre from whoever opens it. All of its text fields have to be typed by hand, even when the calling screen already knows, say, the deadline or a standard recommendation.

Let a caller optionally supply starting text for any of the form's six text fields. The user must still be able to change that text before saving. Text the user has already edited must survive a recreation of the screen. Callers that supply nothing should see the form exactly as it is today.

The header comment sums up what this activity does with its inputs. The position comes from the intent, the description comes from the chosen category and type, and the remaining texts come from whatever the form holds when the event is built. `loadDataToScreen` goes straight to `loadPriosFromConfig` and never looks at the intent for anything that belongs in a text field. A caller that already knows a deadline or a recommendation therefore has no way to pass it on, and the user has to type it again.

The intent is the natural channel for this, because it already carries the other values. `centerOfThisEvent` reads `NewDodMapActivity.KEY_MAP_CENTER` from it and falls back to a fixed point when the extra is absent. I follow the same pattern: one optional string extra per text field, where an absent extra simply means that nothing is done. `EventTypeActivity` already builds an intent for this activity, so a caller only has to put one more extra on it. The keys have to be public, since other classes need them, and the companion object that holds `NEW_EVENT_REQ_CODE` is where they belong.

I considered substituting the supplied values inside `constructEvent`, so that a field left empty would take its value from the intent. That would be wrong for the user. The value would never appear on the screen, and a user who deliberately left the field empty would still save the supplied text. Writing the text into the fields keeps the form as the single source. `constructEvent` needs no change in behaviour, because it uses the form's current text. I only add a comment there, to record that a supplied value counts only as long as the user keeps it.

The delicate point is recreation, for example after a rotation. The intent survives it with its extras intact, so an unconditional prefill would run a second time. Android normally restores the text of an `EditText` that has an id after `onCreate`, so the user's edits might win anyway. That depends on when the base class calls `loadDataToScreen`, though, and I do not want correctness to hang on that order. The method already receives `savedInstanceState`, so I prefill only when it is null, which is the first start. On a recreation the extras are ignored and the restored text stands.

Take an intent whose `PREFILL_TERMIN_REALIZACJI` extra is "2024-05-10". Under the present lines nothing reads such an extra, so the `terminRealizacji` field opens with whatever the layout gives it. Under the new lines the first start has a null `savedInstanceState`, the loop finds the extra, and the field opens with "2024-05-10". The other five keys return null from `getStringExtra`, so their fields are skipped and keep their layout content.

Now suppose that the user changes that date to "2024-06-01" and rotates the device. The activity comes back with a non-null bundle, so `prefillForm` is not called and the extra "2024-05-10" is not written over the edit. With the null check missing, a call to `loadDataToScreen` that came after the view state had been restored would put "2024-05-10" back without any notice. That is the failure I most want to rule out.

An empty string needs a decision of its own. I treat it as a supplied value: an extra of "" sets the field to empty text, whereas a missing extra leaves the field untouched. This gives the caller a way to clear a text that the layout might set, and it keeps the rule simple. The supplied text is not validated either. It lands in the same field the user types into, so it is handled like typed text from then on.

After `setText` the cursor of an `EditText` sits at the start, which is awkward for someone who wants to add to a supplied recommendation. I therefore move the cursor to the end. The position has to come from `field.text.length` and not from the length of the extra. An input filter on the field, such as a maximum length, can shorten the text, and a selection beyond its end throws an exception.

The prefill runs synchronously, before the priorities are requested, so the fields are touched on the thread that calls `loadDataToScreen`, which is probably the main thread. Placing it inside the Rx chain would tie the texts to an unrelated load and could move view access onto the io scheduler. One assumption remains to be checked: the base class must set the content view before it calls this method, otherwise `findViewById` finds nothing. Even then, only a caller that passes one of the new extras would be affected.

Tests should start the activity with one extra and check that this field shows the text while the others are unchanged. They should also start it with none and check that all six fields match today's form. A third case should edit a prefilled field, recreate the activity and check that the edited text is still there. A last one should build the event after such an edit and check that it carries the edited text, not the supplied one. `NEW_EVENT_REQ_CODE` keeps its name and its value of 1500, so `EventCategoryActivity`, which passes it to `startActivityForResult`, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects the parameters for a brand-new event. loadDataToScreen loads the priorities on the io
- * scheduler and, when the activity is recreated, restores them from the saved bundle.
+ * scheduler and, when the activity is recreated, restores them from the saved bundle. On the first
+ * start it also fills the form's text fields from the optional PREFILL_ extras of the intent.
  * constructEvent assembles a Usterki from the inherited eventId, the map centre passed in the
  * intent, a description built from the chosen category and type, the flag "N" and the form's
  * current text.
@@ -24,8 +25,23 @@
   override val tAG: String
     get() = EventParamsActivity::class.java.simpleName
 
+  // The text fields of the form, each with the intent extra that may supply its starting text.
+  private val prefillKeys = mapOf(
+      R.id.zalecenia to PREFILL_ZALECENIA,
+      R.id.terminRealizacji to PREFILL_TERMIN_REALIZACJI,
+      R.id.dataWykonania to PREFILL_DATA_WYKONANIA,
+      R.id.uwagiZgloszenia to PREFILL_UWAGI_ZGLOSZENIA,
+      R.id.uwagiTermin to PREFILL_UWAGI_TERMIN,
+      R.id.dataZamkniecia to PREFILL_DATA_ZAMKNIECIA
+  )
+
 
   override fun loadDataToScreen(savedInstanceState: Bundle?) {
+
+    // After recreation the form keeps what the user has typed, so the extras are ignored.
+    if (savedInstanceState == null) {
+      prefillForm()
+    }
 
     compositeDisposable.add(
         loadPriosFromConfig
@@ -53,6 +69,22 @@
     get() = intent.getParcelableExtra(NewDodMapActivity.KEY_MAP_CENTER) ?: GeoPoint(0.0, 0.0)
 
 
+  /**
+   * Writes the texts supplied by the caller into the form. A field without an extra is left as the
+   * layout defines it, while an empty extra empties the field.
+   */
+  private fun prefillForm() {
+
+    for ((fieldId, key) in prefillKeys) {
+      val prefill = intent.getStringExtra(key) ?: continue
+
+      val field = findViewById<EditText>(fieldId)
+      field.setText(prefill)
+      // An input filter may have shortened the text, so its length is taken from the field.
+      field.setSelection(field.text.length)
+    }
+  }
+
   private fun constructOpis(): String {
 
     val newTypeDescr = intent.getStringExtra(EventTypeActivity.NEW_EVENT_TYPE)
@@ -66,6 +98,9 @@
     return opis
   }
 
+  /**
+   * The form is read as it stands now, so a prefilled text counts only if the user has kept it.
+   */
   override fun constructEvent(prio: String): Usterki {
 
     return Usterki(
@@ -86,6 +121,14 @@
 
   companion object {
     val NEW_EVENT_REQ_CODE = 1500
+
+    // Optional string extras with the starting text of the form's fields.
+    val PREFILL_ZALECENIA = "PREFILL_ZALECENIA"
+    val PREFILL_TERMIN_REALIZACJI = "PREFILL_TERMIN_REALIZACJI"
+    val PREFILL_DATA_WYKONANIA = "PREFILL_DATA_WYKONANIA"
+    val PREFILL_UWAGI_ZGLOSZENIA = "PREFILL_UWAGI_ZGLOSZENIA"
+    val PREFILL_UWAGI_TERMIN = "PREFILL_UWAGI_TERMIN"
+    val PREFILL_DATA_ZAMKNIECIA = "PREFILL_DATA_ZAMKNIECIA"
   }
 
 }
